When conversations without an entity id are discarded while a list is being read, the code that asked for the list just gets a shorter one. It cannot tell that anything is missing, how many entries the server sent, or which ones were left out.

Let whoever sets up the JSON parsing optionally be told, once per fully read list that lost entries, where that list sits in the JSON, how many entries it held and the zero-based positions of the discarded ones. Lists that lose nothing stay silent. Anyone who does not ask for this must see no difference, including in today's reports.

The read method walks a JSON array, hands each element to the delegate, and keeps the result only when it is a conversation with a non-null, non-empty entityId. Everything else is left out of the list. That filtering is sensible, but the method returns a plain List, and a List has no room to say that it is shorter than the array it came from.

The drops are not silent altogether. Each one goes to analytics and diagnostics, and to the log while the app's loggingEnabled flag is on. Those sinks serve people who look at the app from outside, though, and what they receive is fixed text: the log line says "Dropped conversation with null entityId" and the diagnostics event says "[log] App warning". Neither carries a position or a total, and neither returns anything to the code that is parsing the response.

That matters wherever the size of a list means something. Code that compares the number of conversations with a page size, for instance, probably treats a short page as the last one, and a page shortened by this filter looks exactly the same. I have not checked which callers do this, so I take it only as the kind of decision the extra information makes possible.

Take an array of three entries whose middle one has an empty entityId. Today read returns two conversations and the caller learns nothing more. With a listener set, read still returns the same two conversations, and the listener is also called once with a received count of 3 and the positions list holding 1. If the array is the value of a property named conversations in the root object, the path it gets is "$.conversations"; if the array is the whole document, the path is "$".

The natural place for the option is the factory's constructor. The factory is registered once when Gson is configured, and the adapter it creates is an inner class that can read a final field of the factory directly. A setter would make the factory mutable after Gson may already have handed out adapters. Returning a special List subtype with the counts on it would oblige callers to cast, and the information would vanish as soon as someone copied the list.

The class currently has no constructor of its own, so it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and every existing no-argument construction would stop compiling. I therefore declare the no-argument form explicitly and have it pass null, which means nobody is listening. Passing null by hand has the same meaning, so no extra check is needed at construction.

I prefer one call per list to one call per dropped entry. The sinks already work per entry, and a consumer that wants to judge a whole list would otherwise have to gather the pieces and guess when the list has ended. The received count and the positions together are enough: the number dropped is the size of the positions list, and the number kept is the difference.

The moment of the call matters too. I make it after endArray has succeeded. If the JSON is malformed or the delegate throws part way through, the exception leaves read before that point and the listener hears nothing, which is right because no list is produced either. The per-entry reports made before the failure still go out as they do now.

The path has to be taken before beginArray. At that point getPath names the array itself, whereas inside it the path points at elements, and after the end of an array nested in another array the index has already moved on. A response may contain more than one conversation list, so without the path two reports could not be told apart. I ask for it only when there is a listener, so the ordinary case does not build a string it never uses.

Positions have to count every element the array held, not just the ones kept. The counter therefore advances for each pass of the loop, before the delegate runs, and the old value is that element's zero-based position. A JSON null inside the array counts as received, and when the delegate turns it into null it is recorded as dropped, because it takes the same branch as an entry without an id. A JSON null in place of the whole array is different: it returns an empty list early, nothing was dropped, and the listener stays quiet. I say so in the comment there, since it is easy to wonder about.

Two things belong in the contract of the callback. It runs on whichever thread is doing the parsing, and one factory can serve several parses at once, so an implementation that touches the interface must move to the main thread itself. An exception it throws is not caught, so it comes out of read and the list is lost. I would rather document that than swallow a programming error. The positions list is new for every read and the adapter does not touch it after handing it over, so the listener may keep it.

A test should pin down the three-entry example with path, count and positions, and an array where nothing is dropped, which must not trigger a call. It should also cover a null array, an array whose entries are all dropped, and a truncated array with a bad entry before the break, which must throw without a call. Finally, a factory built without arguments should return the same lists as one with a listener, so the option is seen to observe the filtering and never to change it.

@@ -3,7 +3,8 @@
  * while reading. create returns null for every other type so Gson uses its usual adapters; for the
  * matching type it wraps the ordinary Conversation adapter from getDelegateAdapter. Reading walks
  * the JSON array, keeps conversations with a non-empty entityId and reports each dropped one to
- * analytics, the log and diagnostics. Writing sends each element through the same delegate.
+ * analytics, the log and diagnostics. A listener given to the constructor is also told, once per
+ * list, which positions were dropped. Writing sends each element through the same delegate.
  */
 package com.zoho.teaminbox.data.remote;
 
@@ -34,6 +35,37 @@
 public final class ConversationListAdapterFactory implements TypeAdapterFactory {
     public static final int $stable = 0;
 
+    // Null when nobody asked to be told about dropped entries.
+    private final OnConversationsDroppedListener dropListener;
+
+    /**
+     * Told about lists that came out shorter than the JSON array they were read from.
+     */
+    public interface OnConversationsDroppedListener {
+        /**
+         * Called once for each completely read list that lost at least one entry, before the list
+         * is returned. Runs on the thread that is parsing, and possibly on several threads at
+         * once. An exception thrown here is not caught and makes the read fail.
+         *
+         * @param path             JSON path of the array, for example "$.conversations"
+         * @param receivedCount    number of entries in the array, dropped ones included
+         * @param droppedPositions zero-based positions of the dropped entries, in ascending
+         *                         order; never empty
+         */
+        void onConversationsDropped(String path, int receivedCount, List<Integer> droppedPositions);
+    }
+
+    public ConversationListAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * @param dropListener told about each list that lost entries, or null for no listener
+     */
+    public ConversationListAdapterFactory(OnConversationsDroppedListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     @Override // com.google.gson.TypeAdapterFactory
     public <T> TypeAdapter create(Gson gson, TypeToken<T> type) {
         // The raw type must be exactly List; ArrayList or other list subtypes are not handled
@@ -58,14 +90,22 @@
         return new TypeAdapter() {
             @Override // com.google.gson.TypeAdapter
             public Object read(JsonReader reader) throws IOException {
-                // a JSON null reads as an empty list
+                // a JSON null reads as an empty list; no entry was dropped, so the listener is
+                // not called
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     return CollectionsKt.emptyList();
                 }
                 List list = (List) new ArrayList();
+                // Taken before the array is entered, while the path still names the array itself
+                // and not one of its elements.
+                String path = dropListener != null ? reader.getPath() : null;
+                List<Integer> droppedPositions = new ArrayList<>();
+                int receivedCount = 0;
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Counts every entry of the array, kept or not.
+                    int position = receivedCount++;
                     Conversation conversation = (Conversation) delegateAdapter.read(reader);
                     // An entry is kept only when the delegate returned an object whose entityId is
                     // non-null and non-empty; for example, three array items with one empty
@@ -81,9 +121,16 @@
                             Log.w("ConversationListAdapter", StringUtils.truncate(2000, "Dropped conversation with null entityId"));
                         }
                         RepositoryDiagnostics.recordEvent$default(RepositoryDiagnostics.INSTANCE, "app.log.warning", "ConversationListAdapter", "warning", 0L, "[log] App warning", 8);
+                        // Collected here and handed to the listener in one call after the loop.
+                        droppedPositions.add(position);
                     }
                 }
                 reader.endArray();
+                // Only a list that was read to its end is reported; a failed read throws before
+                // this point.
+                if (dropListener != null && !droppedPositions.isEmpty()) {
+                    dropListener.onConversationsDropped(path, receivedCount, droppedPositions);
+                }
                 return list;
             }
 
